The clock-check methods in this activity do not do what their output claims. Each one reads the wall clock up to three times, so the "stood still" test compares a different read from the "went backwards" test. Equal first and second reads can still print "Ok, time still moving forward", and a clock set back just before the third read prints the same line. Each check should compare exactly one pair of reads, so the printed line always describes that pair. The three messages must stay word for word.

Eight methods in the activity run the same clock check: verifyClockSkew, checkClockDrift, compareClockTicks, testClockMonotonic, scanClockChange, auditClockOrder, inspectClockFlow and probeClockState. Each stores one System.currentTimeMillis read in a local. An if/else-if chain then calls System.currentTimeMillis again in each condition. The first condition tests whether a fresh read is less than the stored one. If not, the else-if takes another fresh read and tests it for equality. Whatever fails both tests prints "Ok, time still moving forward".

The cause is simple. The two conditions look at two different reads, so the chain is not a three-way classification of one pair. Its outcome depends on three samples, and the printed line can describe a sequence that never happened. The comment on verifyClockSkew already admits this. With reads of 1000, 1000 and 1001, the first branch is skipped because 1000 is not less than 1000. The equality check then sees 1001, fails, and prints "moving forward", even though the first two reads were equal.

There is a worse case. Take reads of 1000, 1000 and 999, where the wall clock is stepped back between the second and third calls. The first condition is false, since 1000 is not below 1000. The second is false too, since 999 is not equal to 1000. So the else branch prints "Ok, time still moving forward" at the very moment time went backwards. A check meant to spot skew reports the reverse of what the clock did.

I want each method to take exactly two reads, a reference and one later read, and to classify that single pair once. Then the output always matches the pair. Reads of 1000 then 1000 print "Time stood still!". Reads of 1000 then 1001 print "Ok, time still moving forward". Reads of 1000 then 999 print "Time travelling, woo hoo!". The three message strings stay exactly as they are, and so do the order of the tests and the use of standard output.

One obvious route is to add a second local in each method and keep the if/else chain in place. That fixes the bug but leaves eight copies of the same seven-line chain. It invites the next edit to repair one copy and miss another, which is how the three-read shape spread to all eight in the first place. The methods differ only in their local's name, and the comments say so.

So the comparison moves into one shared place. A static helper classifies a reference and a later read and returns one of the three messages. A second small private static method takes the later read, calls the classifier and prints the result. Each public-facing method keeps its name, its void return and its reference local. It reads the clock once into that local and hands it to the reporter. The reporter takes the only other read.

The classifier stays package-private and static rather than private. Its behaviour can then be pinned in a plain unit test without going through the clock, which is the only part of this logic that is deterministic. The reporter stays private because it exists only to join the read and the print.

I keep the reference read inside each method instead of moving it into the reporter. The methods then still plainly show that they sample the clock first and compare afterwards, and each keeps its existing local name. Moving both reads into the helper would shrink each method to one call. It would also hide the one thing that makes these methods clock checks.

Several comments become false and need mending. verifyClockSkew's comment walks through the three-read example, so it gets the two-read examples above. The comments that say "Same three-read comparison" become "Same two-read comparison". testClockMonotonic's comment refers to "the first branch", which no longer lives in that method; it now says the "Time travelling" line appears only if the wall clock is set back between the reads. The header comment says the clock methods compare "repeated" reads. It should say they take two reads, compare them once and print the result. scanClockChange's note about standard output versus the Android log stays true, because the reporter still uses System.out.println.

On edge cases, currentTimeMillis follows the wall clock, so a backwards step between the two reads is possible. That is exactly when the "Time travelling" line should appear, and now it reliably does. Equal reads are common because the two calls are only a few instructions apart. They now always give "Time stood still!", where before they often fell through to "moving forward" whenever the third read ticked over. A forward jump of any size gives "moving forward". The classifier does no arithmetic, only comparisons, so no overflow can occur even with extreme long values such as Long.MIN_VALUE and Long.MAX_VALUE.

Timing changes a little. The old methods made two or three clock calls; the new ones make exactly two. The first branch still sees the same first pair as before, so a backwards step between the first two reads is caught as it always was. The only outputs that change are the ones where the old third read disagreed with the second. Those are the ones that were wrong.

Nothing else in the class moves. onCreate still only sets the content view, and the Date getters, rethrow methods, loops and static print helpers are untouched. As far as I know, the application's test only sets up this activity with Robolectric and looks for a text in its decor view. That path runs through onCreate and never calls the clock methods, so it keeps passing unchanged. Other code may call the clock methods by name. Their names, visibility and void returns stay, so such callers still compile and still get a printed line.

A test should pin the classifier directly. A later read below the reference gives "Time travelling, woo hoo!". An equal read gives "Time stood still!", which is the case the old code got wrong. A larger read gives "Ok, time still moving forward". It is also worth checking the extremes, for example a reference of Long.MAX_VALUE with a later read of Long.MIN_VALUE, which should give the travelling line. A second test can redirect System.out, call one of the eight methods, and assert that exactly one line is printed and that it is one of the three messages. That test cannot depend on which one, since the real clock decides that.

The result is a single definition of what the clock check means. Each method samples once and hands the sample off. The output can no longer contradict the pair of reads it reports on. The three messages and their order stay exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * An Activity whose onCreate only sets a layout; none of its other methods is called from onCreate
  * or from each other, and no fields link them. The Date getters each return a new Date for the
- * current instant. The clock methods compare repeated System.currentTimeMillis reads and print the
- * result to System.out. The rethrow methods always end by throwing an unchecked RuntimeException.
+ * current instant. The clock methods each take two System.currentTimeMillis reads, compare them once
+ * and print the result to System.out. The rethrow methods always end by throwing an unchecked
+ * RuntimeException.
  * The loop methods count to ten and do nothing else. The static print methods ignore their
  * argument and print a fixed line.
  */
@@ -65,106 +66,75 @@
     }
 
     void verifyClockSkew() {
-        // Reads the clock up to three times. Example: the first read is 1000 and the second is
-        // also 1000, so the first branch is skipped. The third read then gives 1001, so the
-        // equality check fails and "moving forward" is printed, even though the first two reads
-        // were equal.
+        // Reads the clock exactly twice and compares the two reads once. Example: reads of 1000
+        // and 1000 print "Time stood still!", and reads of 1000 and 1001 print "Ok, time still
+        // moving forward", so the printed line always matches the pair of reads.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before);
     }
 
     void checkClockDrift() {
-        // Same three-read comparison and output as verifyClockSkew; only the local variable name
+        // Same two-read comparison and output as verifyClockSkew; only the local variable name
         // differs.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(now);
     }
 
     void compareClockTicks() {
         // Identical logic to verifyClockSkew; the printed line depends on how fast the clock
-        // advances between reads.
+        // advances between the two reads.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(first);
     }
 
     void testClockMonotonic() {
-        // Same as verifyClockSkew; the first branch fires only if the wall clock is set backwards
-        // between the reads.
+        // Same as verifyClockSkew; the "Time travelling" line appears only if the wall clock is
+        // set backwards between the two reads.
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(old);
     }
 
     void scanClockChange() {
         // Same comparison as the methods above; output goes to standard output, not to the Android
         // log API.
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(previous);
     }
 
     void auditClockOrder() {
-        // Same three-read comparison as verifyClockSkew.
+        // Same two-read comparison as verifyClockSkew.
         long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(prior);
     }
 
     void inspectClockFlow() {
-        // Same three-read comparison as verifyClockSkew.
+        // Same two-read comparison as verifyClockSkew.
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(earlier);
     }
 
     void probeClockState() {
-        // Same three-read comparison as verifyClockSkew.
+        // Same two-read comparison as verifyClockSkew.
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(snapshot);
+    }
+
+    // Shared clock comparison: one later read, one comparison, one printed line
+    private static void reportClockStep(long reference) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(reference, later));
+    }
+
+    static String describeClockStep(long reference, long later) {
+        // Classifies a single pair of reads; it reads no clock itself, so equal reads always give
+        // "Time stood still!" and a smaller later read always gives "Time travelling, woo hoo!".
+        if (later < reference) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == reference) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     // Date helpers
